A cache scan cannot be stopped once it starts. The task already has cancellation handling, but nothing outside it can trigger cancellation. The service also lets a scan keep running after it is destroyed. After a cancelled scan, the stored total covers only part of the packages, and callers cannot tell it apart from a complete result. I want clients to be able to stop a running scan and learn whether a request was accepted. I want them to optionally hear about the cancellation together with the partial result and progress, and to be able to ask whether the last total is partial. Destroying the service should stop any scan.

Right now `scanCache` creates a `ScanTask` with `new ScanTask().execute()` and keeps no reference to it. The task checks `isCancelled()` once per package and has an `onCancelled` override that stores the partial total and clears the `scanning` flag. That path is unreachable in practice. Only the task object itself could call `cancel`, and the service throws that object away the moment it starts. A client that binds, starts a scan and then leaves its screen has no way to stop a pass over every installed package.

`onDestroy` only calls `super.onDestroy()`. A scan that is still running when the service goes away keeps querying `StorageStatsManager`. It also keeps loading icons and then calls `scanComplete` on a listener that belongs to a service the system has already torn down. That is wasted work, and it hands a dead `Context` to the listener.

There is also a reporting gap. `onCancelled` writes `calculatedTotalCacheSize` into `totalScannedCacheSize` just as `onPostExecute` does, so after a cancel `getTotalScannedCacheSize` returns a sum over only the packages handled so far. Nothing records that the run was cut short, so a reader cannot know whether the number is complete.

The first piece is to keep the task. I will add a `scanTask` field and assign it before calling `execute()`. The ordering matters because `onPreExecute` runs synchronously inside `execute()` on the calling thread and calls `scanStart`. If a listener calls `cancelScan` from inside `scanStart`, the field must already point at the task, or the request would be refused as if nothing were running.

The public `cancelScan` returns a boolean. It returns false when `scanning` is false or no task is held. Otherwise it returns whatever `AsyncTask.cancel` returns, which is false when the task has already finished or was already cancelled. I will use `cancel(false)` rather than `cancel(true)`. The loop already stops at its per-package `isCancelled()` check. Interrupting the worker thread in the middle of a storage stats query or an icon load would only produce a caught exception for that one package, with no gain. With `false`, the package being handled completes normally and the loop breaks before the next one.

The `scanning` flag deliberately stays true until `onCancelled` runs on the main thread. The existing field comment says it returns to false only in `onPostExecute` or `onCancelled`, and that remains true. It does mean a `scanCache` call made right after `cancelScan` is still ignored. I will say so in the Javadoc instead of adding a restart path. A restart path would need two tasks in flight and would break the guarantee that only one scan runs at a time.

For notification, the obvious option is adding a `scanCancelled` method to `OnActionListener`. That would break every existing implementation of the interface elsewhere in the program, and the task should not force those implementers to change. So I will add a separate `OnCancelListener` interface with its own setter and field, kept as a single replaceable reference like the action listener. When it is unset, a cancellation is simply not reported, which matches how the action listener already behaves when null.

The callback receives the partial list, the number of packages handled, and the package total. That gives a client enough to show something like "stopped at 40 of 100" and to display what was gathered. The list handed to `onCancelled` is whatever `doInBackground` returned. After the loop breaks, that is `tempListResult` holding only the packages filtered in so far.

To report the counts, the task needs the total outside `doInBackground`. `totalApps` is a local there now, so I will mirror it into a new `totalAppCount` field right after `packages.size()`. `appCount` already counts every handled package, including the ones skipped on error.

Both fields are written on the worker thread and read in `onCancelled` on the main thread. `AsyncTask` delivers the result through a handler message, which orders these reads after the writes.

One edge case needs care. If `cancel` lands after `execute()` but before `doInBackground` starts, `AsyncTask` never runs `doInBackground` and delivers `onCancelled(null)`. In that case I will pass an empty list to the cancel listener rather than null. Both counts will be 0, and `calculatedTotalCacheSize` is still 0, so the stored total becomes 0. That is the same thing the existing `onCancelled` already does for such a run.

For the partial-total question, I will add `lastScanCancelled` with a public `wasLastScanCancelled()` getter. `onPostExecute` sets it to false and `onCancelled` sets it to true, in each case before the flag reset and the callbacks. A listener reacting to either event therefore already sees the right value, just as the existing comment promises for the total and `scanning`. Both also release `scanTask` through a static accessor, which nulls the field only if it still points at this task. I will follow the file's existing static-accessor style (`setScanning`, `setTotalScannedCacheSize`) for the new state: a getter for the cancel listener, a setter for the cancelled flag, and the task release.

`onDestroy` will first drop both listeners and then call `cancelScan()`. Dropping them first means a service being destroyed reports nothing, neither completion nor cancellation, to anything that was registered. The `onCancelled` bookkeeping still runs harmlessly afterwards. The header comment and the `getTotalScannedCacheSize` Javadoc need updating to mention cancellation and the new flag. The comment in the loop saying that `scanComplete` is never called after cancellation stays accurate.

Consider a device with 100 packages, where a client cancels after 40 have been handled. Under the present lines this cannot happen at all: the scan runs all 100 and calls `scanComplete`. Under the new lines, `cancelScan()` returns true and the loop breaks at the 41st check. Then `onCancelled` stores the sum of the listed packages among those 40, sets `wasLastScanCancelled()` to true, clears `scanning`, and calls `scanCancelled` with the partial list, 40 and 100. Calling `cancelScan()` a second time returns false because `cancel` was already done. Calling it after the scan completes also returns false, since `scanning` is false.

A test should pin down several things. `cancelScan` returns false when idle and true while scanning. A cancel issued from `scanStart` still reaches `onCancelled` and reports an empty list with counts of 0. After a cancel, `isScanning` reads false and `wasLastScanCancelled` reads true, while after a normal finish `wasLastScanCancelled` reads false. And once the service is destroyed, no listener is called.

@@ -2,7 +2,9 @@
  * Runs a scan of installed applications on an AsyncTask and reports start, progress and a result
  * list to one registered listener. A client binds, gets the instance through
  * ServiceBinder.getService, sets the listener, then calls scanCache. The scanning flag stops a
- * second scan from starting until onPostExecute or onCancelled clears it. The scan keeps every
+ * second scan from starting until onPostExecute or onCancelled clears it. A running scan can be
+ * stopped with cancelScan, and is stopped when the service is destroyed; an optional cancel
+ * listener then receives the partial result and progress. The scan keeps every
  * non-system app, plus only those system apps whose cache is above zero. It reads cache bytes from
  * StorageStatsManager on Android O and later, and stores the summed total in totalScannedCacheSize
  * only when the task ends.
@@ -37,10 +39,19 @@
 
     /**
      * Holds the total from the last scan that finished or was cancelled, so it reads 0 before any
-     * scan ends and keeps the old value while a new scan runs.
+     * scan ends and keeps the old value while a new scan runs. After a cancelled scan it covers
+     * only the packages handled before the stop; wasLastScanCancelled tells the two cases apart.
      */
     public long getTotalScannedCacheSize() {
         return totalScannedCacheSize;
+    }
+
+    /**
+     * True when the last scan that ended was cancelled, so the stored total is partial. Reads
+     * false before any scan ends and keeps its value while a new scan runs.
+     */
+    public boolean wasLastScanCancelled() {
+        return lastScanCancelled;
     }
 
     private static final String TAG = "FileCleanService";
@@ -57,11 +68,29 @@
     }
 
     /**
+     * Optional listener for scans that are stopped before they finish. It is kept apart from
+     * OnActionListener so existing implementations of that interface need no change.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called on the main thread after a scan was cancelled. The list holds the apps gathered
+         * before the stop and is never null; processed counts every package handled, and total is
+         * the number of packages found, or 0 if the scan was cancelled before it began.
+         */
+        void scanCancelled(Context context, List<ListApps> partialApps, int processed, int total);
+    }
+
+    /**
      * Only one listener is kept; setting another replaces it, and while it is null every scan
      * event is dropped.
      */
     private OnActionListener onActionListener;
     /**
+     * Only one cancel listener is kept; setting another replaces it, and while it is null a
+     * cancellation is not reported.
+     */
+    private OnCancelListener onCancelListener;
+    /**
      * Created in onCreate; showToast posts through it so a toast can be requested from the
      * background scan thread.
      */
@@ -72,6 +101,11 @@
      * Set true by scanCache and back to false only in the task's onPostExecute or onCancelled.
      */
     private boolean scanning = false;
+    /**
+     * The task of the running scan, kept so it can be cancelled; released when the task ends.
+     */
+    private ScanTask scanTask;
+    private boolean lastScanCancelled = false;
 
     public boolean isScanning() {
         return scanning;
@@ -96,6 +130,11 @@
 
     @Override
     public void onDestroy() {
+        // Listeners are dropped first so a destroyed service reports neither completion nor
+        // cancellation; the running scan then stops after the package it is handling.
+        onActionListener = null;
+        onCancelListener = null;
+        cancelScan();
         super.onDestroy();
     }
 
@@ -114,12 +153,32 @@
         // A second call while a scan runs is ignored, so two quick calls start only one task.
         if (!scanning) {
             scanning = true;
-            new ScanTask().execute();
-        }
+            // The task is stored before execute, so cancelScan also works from scanStart, which
+            // runs inside execute.
+            scanTask = new ScanTask();
+            scanTask.execute();
+        }
+    }
+
+    /**
+     * Asks the running scan to stop after the package it is handling. Returns true when a scan was
+     * running and the request was accepted, false when there is nothing to cancel or it was
+     * already cancelled. The scanning flag stays true until onCancelled runs on the main thread,
+     * so scanCache called right after this is still ignored. Call it from the main thread.
+     */
+    public boolean cancelScan() {
+        if (!scanning || scanTask == null) {
+            return false;
+        }
+        return scanTask.cancel(false);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -132,6 +191,11 @@
          * always reaches the total when the loop is not cancelled.
          */
         private int appCount = 0;
+        /**
+         * The number of packages found, kept for the cancel report; stays 0 if listing fails or
+         * the task is cancelled before it runs.
+         */
+        private int totalAppCount = 0;
         private long calculatedTotalCacheSize = 0;
 
         @Override
@@ -151,6 +215,7 @@
             }
 
             int totalApps = packages.size();
+            totalAppCount = totalApps;
             // Sends 0 of N first, so the listener knows the total before any package is handled.
             publishProgress(0, totalApps); 
 
@@ -245,7 +310,9 @@
             // The total and the flag are updated before scanComplete, so the listener sees the new
             // total and can start another scan from its callback.
             setTotalScannedCacheSize(BackgroundService.this, calculatedTotalCacheSize);
+            setLastScanCancelled(BackgroundService.this, false);
             setScanning(BackgroundService.this, false);
+            releaseScanTask(BackgroundService.this, this);
             if (getOnActionListener(BackgroundService.this) != null) {
                 getOnActionListener(BackgroundService.this).scanComplete(BackgroundService.this, apps);
             }
@@ -254,10 +321,17 @@
         @Override
         public void onCancelled(List<ListApps> apps) {
              // On cancel, the total covers only the packages handled so far, and the listener gets
-             // no completion call.
+             // no completion call; the cancel listener, if set, gets the partial result instead.
              super.onCancelled(apps);
              setTotalScannedCacheSize(BackgroundService.this, calculatedTotalCacheSize);
+             setLastScanCancelled(BackgroundService.this, true);
              setScanning(BackgroundService.this, false);
+             releaseScanTask(BackgroundService.this, this);
+             // A task cancelled before doInBackground ran receives null here.
+             List<ListApps> partialApps = apps != null ? apps : new ArrayList<ListApps>();
+             if (getOnCancelListener(BackgroundService.this) != null) {
+                 getOnCancelListener(BackgroundService.this).scanCancelled(BackgroundService.this, partialApps, appCount, totalAppCount);
+             }
         }
     }
 
@@ -275,6 +349,24 @@
 
     public static void setTotalScannedCacheSize (BackgroundService service, long totalScannedCacheSize) {
         service.totalScannedCacheSize = totalScannedCacheSize;
+    }
+
+    public static BackgroundService.OnCancelListener getOnCancelListener (BackgroundService service) {
+        return service.onCancelListener;
+    }
+
+    public static void setLastScanCancelled (BackgroundService service, boolean lastScanCancelled) {
+        service.lastScanCancelled = lastScanCancelled;
+    }
+
+    /**
+     * Forgets the stored task only if it is the one that ended, so a finished task never clears
+     * the reference to another.
+     */
+    public static void releaseScanTask (BackgroundService service, ScanTask task) {
+        if (service.scanTask == task) {
+            service.scanTask = null;
+        }
     }
 
     private void showToast(String message) {
